An upload task that has failed cannot be sent again cleanly. Calling start() a second time queues it with the old error, result, message text and retry count still on it, so the new attempt looks failed before it begins. We want a supported way to send a failed task again from the state it first started with, including the retry count on its message. It must refuse tasks that were never started, are already sent or have no failure. Callers should be able to ask beforehand whether it is possible, and see how often it happened. Logged text should show this for resent tasks only. Plain start() behaves as today.

The task object carries both the request and its outcome. The fields error and sent are plain public fields, next to message, isFinished and hasRetry, and start() resets none of them. It goes straight to ChatRoomManager, reports the task and ends by handing a SwitchRunnable to the IO pool and adding the task to pendingQueue. That is fine for a first attempt, but a second call works on whatever the first one left behind.

Take a task whose message has a retry count of 0 when it starts. The attempt fails, error becomes an IOException with the text "timeout", and the count ends at 17, a value SendChain does set. Under the present lines a second start() queues the task with error still holding that exception and getRetryCount() still returning 17. Anyone who looks at the task during the second attempt cannot tell the old failure from a new one.

One option is to make start() itself clear those fields. I don't want that, because existing callers get a plain start today, and a caller may set message or a flag just before calling it. A silent reset would throw that input away. A separate resend() keeps start() as it is and makes the intent explicit at the call site.

Another option is to build a fresh UploadTask from the same config. That gives clean flags and an empty message, but it loses anything the caller put on the first task, and whoever holds the old object keeps watching something that will never change again. The retry count would not be fresh either, since getRetryCount() reads config.attempts and the new task would share that config.

So I remember what the first start() saw and put it back on each resend. This covers chat, message, isFinished, hasRetry and the retry count. I prefer this to resetting to constants such as an empty string, because I can't tell from the fields alone which are input and which are results; AsyncSendCallback writes chat, for instance, while message may well be set by a caller. Restoring the starting values is right in both cases. The snapshot is taken only once, so a repeated plain start() on a failed task does not record leftovers as the starting state.

The retry count needs some care. The send code assigns it specific values, 8 in AsyncSendCallback and 17 in SendChain, so it is not a simple counter that I could increase by one. I restore it through setRetryCount(), which writes to config, so anything else holding the same ChatMessage sees the value go back. That is a visible effect, but leaving the old value would make the new attempt start from the end of the previous one. The number of resends gets its own counter and getter, so the two are never confused.

A resend is allowed only when the task has been started, sent is false and error is not null. A missing error most likely means the attempt is still running, and queueing it then would put the same message in flight twice. If sent is true I refuse even when an error is also present, because a message that has gone out must not go again. canResend() exposes the same test, so a screen can decide whether to offer the action, and resend() returns false without touching anything when the test fails.

Two threads could ask at the same moment. The check and the restore therefore sit together in one synchronized method, which clears error as its last step. The second caller then finds error null and gets false. The actual queueing happens after the lock is released, so I don't hold the task's monitor while calling into the queues and the pool. I also make error and sent volatile, since the attempt probably ends on a pool thread while the question comes from another one; source code that reads or writes these fields compiles as before.

The queueing steps move into a private submit() used by both paths, with the 105913 trace pair around the same work as now. start() keeps its own 108743 pair. I give the new methods no trace calls, because those numbers look like assigned identifiers and I would be making one up. On a first start the order of reporting, queueing and pool work is the same, with only the snapshot happening before it.

Clearing error would lose the reason for the resend, so I keep the last one as previousError. toString() prints it with the resend count directly after the value of sent, and only when the count is above zero. In the example, resend() returns true, error is null, getRetryCount() is back to 0, getResendCount() is 1, and the text contains ", resends=1, previousError=java.io.IOException: timeout". A second call straight away returns false and the count stays at 1. A task that was never resent prints exactly what it prints today.

Two things outside this class still have to be checked. The failure path should set error only when the attempt is really over, not between internal retries, otherwise canResend() turns true too early. The pending queue and the pending keys should also have let go of a failed task, or at least tolerate it being added again; a plain second start() already relies on that. There is one remaining limit: a repeated plain start() on a failed task still keeps the old error, so canResend() answers true during that attempt. Callers that want a clean second attempt should use resend() instead.

A test should pin down the refusals first: before start(), after start() with no error, and with sent set to true alongside an error. Then it should set message before start(), change message, chat, both flags and the retry count, set an error, and check that resend() restores each of them, clears the error and counts one. A third case calls start() twice around such changes and checks that the values from the first call are the ones restored. A last one compares toString() for a task before and after a resend.

@@ -3,7 +3,8 @@
  * the two flags are copied from config.canEdit and config.highPriority at construction. start()
  * reports and logs the task, adds its clientId to ChatViewHolder's pendingKeys, enqueues it on
  * ChatRoomManager's dispatchQueue, runs a SwitchRunnable on the IO pool, and adds it to
- * pendingQueue. toString lists the fields for logging.
+ * pendingQueue. resend() sends a failed task again from the state that start() first saw. toString
+ * lists the fields for logging.
  */
 package rennovan;
 
@@ -30,12 +31,24 @@
 
     public ChatMessage chat;
 
-    public Throwable error;
-    public boolean sent;
+    // Volatile because an attempt may end on another thread than the one asking for a resend.
+    public volatile Throwable error;
+    public volatile boolean sent;
 
     public String message = "";
     public boolean isFinished;
     public boolean hasRetry;
+
+    // What the first start() saw, put back by each resend. Guarded by this.
+    private boolean started;
+    private ChatMessage startChat;
+    private String startMessage;
+    private boolean startFinished;
+    private boolean startHasRetry;
+    private int startRetryCount;
+
+    private volatile int resendCount;
+    private volatile Throwable previousError;
 
     public UploadTask(ChatMessage config) {
         super();
@@ -53,6 +66,11 @@
         return attempts;
     }
 
+    /** How often resend() has queued this task again; separate from the retry count. */
+    public final int getResendCount() {
+        return this.resendCount;
+    }
+
     /**
      * Writes through to config, so the new count is seen by anything else holding the same
      * ChatMessage.
@@ -65,6 +83,12 @@
 
     public final void start() {
         AppMethodBeat.i(108743);
+        rememberStartState();
+        submit();
+        AppMethodBeat.o(108743);
+    }
+
+    private void submit() {
         ChatRoomManager chatRoomManager = ChatRoomManager.INSTANCE;
         AppMethodBeat.i(105913);
         ImLogReporter.ImLogBuilder builder = ImLogReporter.builderForTag(StringDecoder.decode("", ""));
@@ -85,7 +109,52 @@
         ThreadPools.executeIo(new SwitchRunnable(chatRoomManager, this, 6));
         chatRoomManager.pendingQueue.addTask(this);
         AppMethodBeat.o(105913);
-        AppMethodBeat.o(108743);
+    }
+
+    private synchronized void rememberStartState() {
+        // A later start() must not record what a failed attempt left behind.
+        if (this.started) {
+            return;
+        }
+        this.started = true;
+        this.startChat = this.chat;
+        this.startMessage = this.message;
+        this.startFinished = this.isFinished;
+        this.startHasRetry = this.hasRetry;
+        this.startRetryCount = getRetryCount();
+    }
+
+    /** True for a started task that has an error and has not been sent. */
+    public final synchronized boolean canResend() {
+        return this.started && !this.sent && this.error != null;
+    }
+
+    /**
+     * Queues a failed task again from the state that the first start() saw, the retry count on
+     * config included. Returns false and changes nothing if canResend() does not hold.
+     */
+    public final boolean resend() {
+        if (!beginResend()) {
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    private synchronized boolean beginResend() {
+        if (!canResend()) {
+            return false;
+        }
+        this.previousError = this.error;
+        this.resendCount++;
+        this.chat = this.startChat;
+        this.message = this.startMessage;
+        this.isFinished = this.startFinished;
+        this.hasRetry = this.startHasRetry;
+        setRetryCount(this.startRetryCount);
+        // Cleared last, so a thread that sees no error also sees the restored state.
+        this.error = null;
+        return true;
     }
 
     public final String getChatId() {
@@ -106,6 +175,10 @@
         builder.append(this.error);
         builder.append(StringDecoder.decode("", ""));
         builder.append(this.sent);
+        if (this.resendCount > 0) {
+            builder.append(", resends=").append(this.resendCount);
+            builder.append(", previousError=").append(this.previousError);
+        }
         builder.append(StringDecoder.decode("", ""));
         // A null String is appended as the text "null".
         builder.append((String) null);
